The settings screen loads its two server-side settings at the same time when it opens, but the waiting dialog goes away as soon as the first of them replies. The user then sees a screen that looks ready while the other setting is still loading, and a switch may change under their finger a moment later. The waiting dialog should stay up until every request still under way has been answered, whether it succeeded or failed. Results, error toasts and the order of the calls to the server should stay as they are.

The handler treats every reply as the end of all waiting. At the top of handleMessage, before it even looks at msg.what, it calls mView.showProgress(false), and the comment there says so plainly: every reply hides the dialog, whichever request it answers. That is right only while a single request is running. The start method launches GetServicesSetting and getNotificationStatus one after the other, and its comment notes that they run on separate threads at the same time and may reply in either order. Overlap is therefore the normal case for this class, and it happens every time the screen opens, since SettingsActivity creates the presenter with new SettingsPresenter(this) and construction probably leads straight into start.

Take that opening sequence with the present lines. GetServicesSetting calls showProgress(true), getNotificationStatus calls showProgress(true) again, and both workers run. Suppose the services reply arrives first. The handler calls showProgress(false) and the dialog is gone, although the notify status is still on its way. When that second reply lands, showProgress(false) is called once more to no purpose. Between the two replies, the user faces a screen that claims to be ready and has one switch that may not yet show the server's value.

What the presenter lacks is knowledge of how many requests are outstanding, so I give it an integer, mPendingRequests, starting at 0. Each request method goes through beginRequest, which raises the count and shows the dialog. Each message goes through endRequest, which lowers the count and hides the dialog only when it reaches 0. In the same sequence the count goes 1, 2 during start, then 1 on the first reply with no call to the view, then 0 on the second with a single showProgress(false). A lone toggleNotification(true) takes the count to 1 and back to 0, so the view receives exactly the calls it receives today.

I considered handling just the initial pair, for instance by remembering in start that two loads are expected. That would break as soon as one of the load methods were called by itself, or a toggle overlapped with a load, because the handler would have to work out which replies belong to the pair. The connection, signature and unknown errors make this worse, since codes 100, 101 and 501 do not say which request they belong to. A plain count does not care about that: any reply, good or bad, ends one request. Running the loads in sequence would also avoid the overlap, but it would make opening the screen slower for the sake of a dialog.

I keep calling showProgress(true) for every request instead of only when the count leaves 0. The view is asked to show the dialog twice on opening today, so it evidently has to cope with that. If the user is able to dismiss the dialog while something is running, a later request still brings it back. Only the hiding side changes, which keeps the difference for the view as small as possible.

The count is only correct if each worker sends exactly one message on every path, so that has to be checked for all four request methods: no response, failed signature, exception and ordinary reply. There is also a trade-off: a request that never answers now keeps the dialog up, where today the other load's reply would have taken it down. I think that is the honest display, but it relies on the CloudCtrl calls eventually timing out, which is probably so and worth confirming.

A plain int is enough as long as the count is touched from one thread. The handler runs on the thread that built the presenter, and the request methods are called by the view, so probably on that same main thread; the workers never touch the field. I state this next to the field, because calling a request method from a background thread would make the count unreliable. An atomic counter would not really help there, as the view calls themselves belong on the main thread.

A test should use a view that records its showProgress calls and deliver the replies by hand. After opening, the first reply must produce no showProgress(false) and the second must produce exactly one, in both arrival orders. The same should hold when the first reply is an error such as 100: its toast appears at once while the dialog stays. A single toggle should still give one show followed by one hide, and a toggle begun during a load should keep the dialog until both have answered.

@@ -32,6 +32,12 @@
     private Handler mHandler;
     private final SettingsContract.View mView;
 
+    /**
+     * Number of requests that were started and have not been answered yet. It is touched only on
+     * the thread that created the presenter, never by the worker threads.
+     */
+    private int mPendingRequests = 0;
+
     SettingsPresenter(SettingsContract.View view) {
         mView = view;
         // The presenter registers itself on the view before any request starts, so view callbacks
@@ -42,8 +48,9 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Every reply hides the waiting dialog, whichever request it answers.
-                mView.showProgress(false);
+                // Every message answers exactly one request, whether it succeeded or failed; the
+                // waiting dialog is hidden only with the last outstanding one.
+                endRequest();
 
                 switch (msg.what)
                 {
@@ -125,7 +132,8 @@
     @Override
     public void start() {
         // The two network loads run on separate threads at the same time, so their replies can
-        // arrive in either order; getVersion is synchronous.
+        // arrive in either order; the waiting dialog stays up until both have arrived. getVersion
+        // is synchronous.
         GetServicesSetting();
         getNotificationStatus();
         getVersion();
@@ -137,11 +145,31 @@
         mView.showVersion(BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Counts a new request and shows the waiting dialog. Every call must be matched by exactly one
+     * message to the handler.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showProgress(true);
+    }
+
+    /**
+     * Counts one request as answered and hides the waiting dialog when no other request is still
+     * running.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.showProgress(false);
+        }
+    }
+
     @Override
     public void toggleNotification(final boolean on) {
         // Called on the caller's thread before the worker starts, so the dialog is up while the
         // request runs.
-        mView.showProgress(true);
+        beginRequest();
         final boolean value = on;
 
         new Thread(new Runnable() {
@@ -193,7 +221,7 @@
 
     @Override
     public void getNotificationStatus() {
-        mView.showProgress(true);
+        beginRequest();
 
         new Thread(new Runnable() {
             @Override
@@ -240,7 +268,7 @@
 
     @Override
     public void GetServicesSetting() {
-        mView.showProgress(true);
+        beginRequest();
 
         new Thread(new Runnable() {
             @Override
@@ -295,7 +323,7 @@
 
     @Override
     public void SetServicesSetting(boolean on) {
-        mView.showProgress(true);
+        beginRequest();
         final boolean value = on;
 
         new Thread(new Runnable() {
